The waiting in the coach sign-up tests cannot be trusted. A wait that runs out returns as if its condition held, and anything that arrives during its last pause is never looked at. Checks made right after a successful wait see only that instant, so a second registration request or a screen that closes just after the error toast goes unnoticed. A wait that runs out should fail and say what it waited for, and such checks should hold once the screen has settled. The rejected form should also be shown to leave the screen open.

All three waits in these tests go through idle, which serves two different purposes. With a condition it is meant to wait for an event, and without one it is meant to let time pass so that a test can say that nothing happened. The default argument { false } is what joins the two. Both uses share one loop and one way of ending, and that is where the weaknesses come from.

The first weakness is the end of the loop. When done() never returns true, repeat(100) simply finishes and idle returns normally, exactly as it does after success. The caller cannot tell the two apart. The assertion that follows usually catches the problem, but what it reports is a bare assertTrue or assertNotNull failure, with no hint that a wait ran out or what the wait was for.

The second weakness is the order inside a round. A round advances the looper by 20 ms, asks done(), and only then sleeps for 10 ms. In the hundredth round nothing follows that sleep. If the response comes in during it, the resulting work sits in the main looper's queue, never runs, and done() is not asked again. The last 10 ms of real time are therefore wasted, although real time is what a background request needs.

Take a registration whose answer arrives during the hundredth sleep. Under the present lines the hundredth call of done() has already returned false, idle returns, and assertTrue(activity.isFinishing) fails although the screen is about to close. With the new helper, the work posted during that sleep is run by a final idle() on the main looper and done() is asked once more. It returns true, provided the answer leads straight to finishing the activity, and the test goes on.

The third weakness matters most, because it lets wrong behaviour pass. idle { activity.isFinishing } returns at the first round in which the activity is finishing, and the registration POSTs are read right after that. The comment says that single() asserts that exactly one POST was sent, but it only asserts that one had been recorded by that moment. Suppose a second POST is recorded 50 ms after the activity starts to finish. Today the list holds one element and single() is content. If the test first lets the screen settle, the list holds two elements and single() throws.

The failure test has the same gap. It stops waiting as soon as a toast exists, then reads the progress bar's visibility and isFinishing at once. If the screen called finish() from a message posted after the toast, assertFalse(activity.isFinishing) would still pass, because that message would not have run yet. In the other direction, a progress bar that is hidden slightly after the toast would make a correct screen fail. Both checks describe a resting state, so they belong after a settling period.

I therefore split idle by purpose. settle() always runs all rounds and is used before claims that something did not happen or happened only once. waitFor takes a description and a condition, returns as soon as the condition holds, and otherwise calls fail with that description. Both are built on runRound, so looper time and real time advance in the same proportion in both. Making idle itself fail when it runs out would not work, since the call without a condition is supposed to run out every time.

I keep the limit at 100 rounds. That is 2 s of looper time and at least 1 s of sleeping, as before. A longer limit would look more generous to a slow machine, but each round also moves the looper clock forward, and the screen or its request code probably has delays that depend on that clock. Pushing them further could change what the tests observe. Asking done() before each round and once at the end uses the existing limit fully, and a condition that already holds returns without a round.

In the first test, the plain idle() after the rejected form becomes settle() and behaves as it does now. That settled moment also lets me check something the test leaves out: the activity must not be finishing while its fields carry errors. A screen that marked the fields and then closed itself without sending anything would pass today. One assertFalse next to the empty list of POSTs covers it, and the refilled form that follows already relies on the screen being open.

After the second continue, the test waits for the screen to close, and the existing assertTrue on isFinishing stays, even though waitFor has just established it. It is cheap and keeps the expected outcome readable in the test body. Then settle() runs before the POST list is read, which makes the comment about exactly one POST true for the whole settling period and not just for the instant at which the wait ended. No settling period can rule out a request that comes later still, but 100 rounds are a reasonable bound for a tap that sends twice.

In the failure test I leave the toast text check directly after the wait and settle only afterwards. That way the text belongs to the toast that ended the wait, not to one that might replace it later. The checks on the progress bar and on isFinishing come after settle(). They still do not prove that the bar was visible in between. Asserting that would depend on when the screen shows it, which has to be checked separately, so I do not claim it here.

The cost is one extra settling period in each test, so a little over a second of running time each. That is acceptable for two tests whose claims are mostly about what does not happen. What the tests should pin down afterwards is clear: a rejected form sends nothing and keeps the screen open, an accepted one sends one POST and closes it, and a failed one shows a toast and then rests with the bar gone and the screen open. The comment at the top of the file describes polling until a condition holds, so it has to describe both kinds of waiting.

@@ -1,9 +1,11 @@
 /*
  * Tests the coach sign-up screen against SyncTestServer, which records the requests the app sends.
- * The helpers open the activity visibly, fill the four TextInputLayouts by id, and poll the main
- * looper until a condition holds. One test checks the field errors and that no registration
- * request is sent, then fixes the fields and checks the single POST body. The other stops the
- * server before continuing and checks for the error toast and the hidden progress bar.
+ * The helpers open the activity visibly, fill the four TextInputLayouts by id, and run the main
+ * looper: waitFor() until a condition holds, failing if it never does, and settle() for a fixed
+ * time before checks that nothing more happened. One test checks the field errors, that no
+ * registration request is sent and that the screen stays open, then fixes the fields and checks
+ * the single POST body. The other stops the server before continuing and checks for the error
+ * toast, and then for the hidden progress bar on a screen that is still open.
  */
 package velrato.android.coaching
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,15 +54,37 @@
     }
 
     /**
-     * Each round advances 20 ms of looper time and sleeps 10 ms, for at most 100 rounds, and
-     * returns early once done() is true. By default it always runs all rounds.
+     * The length of settle() and the limit of waitFor(): 2 s of looper time, and at least 1 s of
+     * real time.
      */
-    private fun idle(done: () -> Boolean = { false }) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    private val rounds = 100
+
+    /**
+     * Advances 20 ms of looper time, then sleeps 10 ms so that background threads can get on.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Always runs all rounds. It belongs before a check that something did not happen, or happened
+     * only once, so that a late event still has the time to show up.
+     */
+    private fun settle() = repeat(rounds) { runRound() }
+
+    /**
+     * Runs rounds until done() is true, and fails the test, naming what it waited for, if done()
+     * is still false after the last round.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
-            Thread.sleep(10)
+            runRound()
         }
+        // Work that was posted during the last sleep has not run yet, and it counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Waited $rounds rounds in vain for $what")
     }
 
     private fun open(): RegisterNewCoachActivity {
@@ -87,18 +112,24 @@
         // phone message.
         activity.fill("A", "Lee", "", "06123")
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
-        idle()
+        // The checks below include that nothing is sent, so there is no condition to wait for.
+        settle()
         assertEquals("Enter at least 2 characters.", activity.layout(R.id.first_name_layout).error)
         assertNull(activity.layout(R.id.last_name_layout).error)
         assertEquals("Enter at least 1 characters.", activity.layout(R.id.email_layout).error)
         assertEquals(activity.getString(R.string.valid_phone_for_clients_required), activity.layout(R.id.phone_layout).error)
         // No POST is recorded, so failed checks must stop the request before it is sent.
         assertTrue(sync.requests("POST", "v1/coach/registration").isEmpty())
+        // The marked fields can only be corrected on a screen that is still open.
+        assertFalse(activity.isFinishing)
 
         activity.fill("Ann", "Lee", "ann@example.org", "0612345678")
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
-        idle { activity.isFinishing }
+        waitFor("the screen to close after the registration") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // A second POST could still be on its way while the screen closes, so give it time to be
+        // recorded before counting.
+        settle()
         // single() also asserts that exactly one registration POST was sent.
         val sent = sync.requests("POST", "v1/coach/registration").single().body
         // The body is passed as the assert message, so a failure prints what was actually sent.
@@ -112,9 +143,12 @@
         // With the server stopped, the registration request fails and the failure path runs.
         sync.server.stop()
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
-        idle { ShadowToast.getLatestToast() != null }
+        waitFor("the toast of the failed registration") { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        // After the failure, the progress bar is gone and the screen stays open for another try.
+        // The toast need not be the last thing that the failure causes, so let the rest run too.
+        settle()
+        // Once the failure is dealt with, the progress bar is gone and the screen stays open for
+        // another try.
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress)!!.visibility)
         assertFalse(activity.isFinishing)
     }
